A marker cannot tell what image it is currently showing. Once it is created, or after setIcon, setIconWithBitmap or setIconWithFile, there is no way to read back the image or its anchor. Native code offers no getter for them. getOptions does not help either: it may be null, it keeps the options' original values after a setter runs, and it does not say which of bitmap, file name and icon id the constructor actually used. Callers that swap a marker's image, for example to highlight it, and later want to restore it must track this themselves. Markers should report their current image kind, its value and its anchor.

Marker builds its native object in one of three ways: from a built-in icon id through nativeCreate, from a file through nativeCreateWithFile, or from a Bitmap through nativeCreateWithBitmap. Later it can swap the image with nativeSetIcon, nativeSetIconWithFile or nativeSetIconWithBitmap. All of these are fire-and-forget. The native layer has getters for the icon text and the z-level, but none for the image or its anchor. Once a setter has run, nothing on the Java side records what was applied.

The only Java-side memory is the options field. It is set by the MarkerOptions constructor or through setMarkerOptions, and it is null for markers built from a Point or NdsPoint. Even when it is present, it describes the request and not the result. The MarkerOptions constructor resolves bitmap first, then a non-empty fileName, then iconId. Options that carry several of these still carry all of them afterwards, so a reader cannot tell which one won. The setters never touch options either, so after setIconWithFile the options still name the old image.

The drag code in the map view already shows this. It reads dragMarker.options and writes it back with setMarkerOptions. State that the native side cannot report is being carried around in Java by hand. The same need shows up when a caller highlights a marker by swapping its icon and later wants to put the old one back.

My plan is to keep the last applied image in a few private fields on Marker: a kind, the icon id, the file name, the bitmap, and the two anchor floats. A small private helper sets them in one call. The helper clears the fields that do not match the kind, so only one image value is ever reported. Public getters read the fields back. The kind is an int with named constants in an inner IconSource class, written the same way as the existing Area class: a plain class holding public static final ints, with none at 0. The constants are builtIn, file and bitmap.

I prefer this to writing the applied values back into options. That object belongs to the caller. MineMap passes its own MarkerOptions straight into the constructor, and a caller may reuse one options object as a template for many markers. Changing its fields from a setter would quietly change what getOptions returns for every marker built from it. It would also still do nothing for markers built without options. Fields on the marker avoid both problems, and getOptions keeps returning exactly what it returns today.

The helper does nothing while mHandle is 0. In the constructors it runs after the native create call. If that call returns 0, which MineMap checks for and treats as failure, no image is recorded and the kind stays none. In the setters it runs inside the existing mHandle != 0 branch, next to the native call and under the same NativeEnv.SyncObject lock. So a setter on a dead marker still records nothing, and its no-handle path still only logs. The native setters return void, so I record after the call and cannot confirm that native code accepted the image. The recorded value is the last image Marker asked for, and the getter comments say so.

Each constructor records what it actually passed to native code. The Point icon-id constructor and the NdsPoint icon-id constructor both record builtIn with iconID. The enlarge flag differs between them, but it is not part of the image, so it is not kept. The file constructor records file with fileName as given. The MarkerOptions constructor records inside each branch of its if/else chain, so the result follows the same bitmap, file, icon-id order. The long-handle constructor wraps a marker created elsewhere and records nothing. Its kind is none until one of the setters runs on it. The field initializers run before each constructor body, so their defaults cannot overwrite what the constructor has just recorded.

Here is one example. Options hold a bitmap B, fileName "a.png" and iconId 7, with anchors 0.5 and 1.0. Today, after construction, getOptions still shows all three, and nothing tells the caller that only B reached native code. With the change, getIconSource returns IconSource.bitmap, which is 3. getIconBitmap returns B, getIconFileName returns null, getIconId returns 0, and getIconAnchor returns a new vector of 0.5 and 1.0.

Here is a second. A marker is built from an NdsPoint with iconID 5 and anchor 0.5, 1.0, then setIconWithFile is called with "sel.png" and anchor 0.5, 0.5. Today the marker holds no readable trace of either image. With the change, getIconSource returns IconSource.file, which is 2. getIconFileName returns "sel.png", getIconId returns 0, and getIconAnchor returns 0.5, 0.5. A later setIcon(5, the original anchor) switches the kind back to builtIn with id 5.

The anchor is stored as two floats taken from vpos.getX() and vpos.getY(), not as a reference to the caller's Vector2DF. The getter hands back a fresh Vector2DF each time, so changing a returned vector cannot change the marker's record. getIconAnchor returns null while the kind is none, so a made-up 0, 0 anchor is never reported for an image that was never set. The setters and constructors already read vpos, so reading it once more adds no new failure for a null anchor.

Keeping the Bitmap reference holds the bitmap in memory for as long as the marker holds it. Markers built from options already hold it through options anyway. To keep this bounded, freeNativeMemory resets the kind to none and clears the icon id, file name and bitmap in the same branch where it zeroes mHandle. That branch runs for owned and wrapped markers alike. finalize reaches it too. A second call finds the handle at 0 and skips the branch, as it does today. The comment on freeNativeMemory must then say that the remembered image is dropped as well, or it becomes incomplete.

The getters read plain fields without taking NativeEnv.SyncObject, just as isDraggable does. The writes happen under the lock next to the native call that they mirror. The values are only a Java-side record and not a query of native state, so locking on read would add contention and no correctness. Nothing existing changes for callers. No signature or default changes, getOptions and the options field behave exactly as before, and the new names do not collide with anything Marker already declares. I still need to check that InfoWindow declares no method with the same name.

A test should pin down several things. Each constructor should report the kind matching the native call it made, including the MarkerOptions priority cases with several image fields set. Each setter should switch the kind and clear the fields of the other kinds. The anchor getter should return an independent copy. A marker whose handle is 0 should report none and a null anchor. After freeNativeMemory, the kind should be none and the bitmap, file name and anchor getters should return null.

@@ -46,6 +46,28 @@
    */
   protected MarkerOptions options;
 
+  /**
+   * Kinds of image a marker can show, as reported by getIconSource; none until an image has been
+   * applied to a live native marker, and again after freeNativeMemory.
+   */
+  public class IconSource {
+    public static final int none = 0;
+    public static final int builtIn = 1;
+    public static final int file = 2;
+    public static final int bitmap = 3;
+  }
+
+  /**
+   * Image last applied to the native marker, kept in Java because native code cannot be asked for
+   * it; only the value matching currentIconSource is set, the others are cleared.
+   */
+  private int currentIconSource = IconSource.none;
+  private int currentIconId = 0;
+  private String currentIconFile = null;
+  private Bitmap currentIconBitmap = null;
+  private float currentAnchorX = 0f;
+  private float currentAnchorY = 0f;
+
   private static native long nativeCreate(int zLevel, int tx, int ty, int iconId, float vx,
                                           float vy, boolean enlarge);
 
@@ -89,12 +111,14 @@
     mHandle = nativeCreate(zLevel, nt.x, nt.y,
             iconID, vpos.getX(), vpos.getY(), false);
     mCreated = true;
+    rememberIcon(IconSource.builtIn, iconID, null, null, vpos);
   }
 
   public Marker(int zLevel, NdsPoint nt, int iconID, Vector2DF vpos) {
     mHandle = nativeCreate(zLevel, nt.x, nt.y,
             iconID, vpos.getX(), vpos.getY(), true);
     mCreated = true;
+    rememberIcon(IconSource.builtIn, iconID, null, null, vpos);
   }
 
   /**
@@ -104,6 +128,7 @@
     mHandle = nativeCreateWithFile(zLevel, nt.x, nt.y,
             fileName, vpos.getX(), vpos.getY());
     mCreated = true;
+    rememberIcon(IconSource.file, 0, fileName, null, vpos);
   }
 
   /**
@@ -122,12 +147,15 @@
     if (bitmap != null) {
       mHandle = nativeCreateWithBitmap(zLevel,
               nt.x, nt.y, bitmap, vpos.getX(), vpos.getY());
+      rememberIcon(IconSource.bitmap, 0, null, bitmap, vpos);
     } else if (!TextUtils.isEmpty(fileName)) {
       mHandle = nativeCreateWithFile(zLevel, nt.x, nt.y,
               fileName, vpos.getX(), vpos.getY());
+      rememberIcon(IconSource.file, 0, fileName, null, vpos);
     } else {
       mHandle = nativeCreate(zLevel, nt.x, nt.y,
               iconID, vpos.getX(), vpos.getY(), true);
+      rememberIcon(IconSource.builtIn, iconID, null, null, vpos);
     }
     mCreated = true;
     this.options = markerOptions;
@@ -181,7 +209,8 @@
 
   /**
    * Destroys the native marker only if this instance created it, then clears mCreated; the handle
-   * is zeroed either way, so a second call finds 0 and does nothing, and later setters take the
+   * is zeroed either way and the remembered image is forgotten (getIconSource returns
+   * IconSource.none), so a second call finds 0 and does nothing, and later setters take the
    * no-handle path.
    */
   public void freeNativeMemory() {
@@ -193,6 +222,10 @@
         nativeDestroy(mHandle);
         mCreated = false;
       }
+      currentIconSource = IconSource.none;
+      currentIconId = 0;
+      currentIconFile = null;
+      currentIconBitmap = null;
       mHandle = 0;
     }
   }
@@ -203,6 +236,66 @@
 
   public MarkerOptions getOptions() {
     return options;
+  }
+
+  /**
+   * Returns which kind of image was last applied to the native marker, one of the IconSource
+   * values; IconSource.none for a wrapped marker whose image was never set here, for a marker whose
+   * native creation failed, and after freeNativeMemory. The native setters report no result, so
+   * this is the last image requested, not one read back from native code.
+   */
+  public int getIconSource() {
+    return currentIconSource;
+  }
+
+  /**
+   * Returns the built-in icon id last applied; only meaningful when getIconSource returns
+   * IconSource.builtIn, 0 otherwise.
+   */
+  public int getIconId() {
+    return currentIconId;
+  }
+
+  /**
+   * Returns the file the image was last loaded from, or null unless getIconSource returns
+   * IconSource.file.
+   */
+  public String getIconFileName() {
+    return currentIconFile;
+  }
+
+  /**
+   * Returns the bitmap last applied, or null unless getIconSource returns IconSource.bitmap.
+   */
+  public Bitmap getIconBitmap() {
+    return currentIconBitmap;
+  }
+
+  /**
+   * Returns a copy of the anchor the image was last placed at, or null when no image is known.
+   */
+  public Vector2DF getIconAnchor() {
+    if (currentIconSource == IconSource.none) {
+      return null;
+    }
+    return new Vector2DF(currentAnchorX, currentAnchorY);
+  }
+
+  /**
+   * Records the image just handed to native code; does nothing without a handle, so failed
+   * creations and dead markers keep reporting IconSource.none.
+   */
+  private void rememberIcon(int source, int iconId, String fileName, Bitmap bitmap,
+                            Vector2DF vpos) {
+    if (mHandle == 0) {
+      return;
+    }
+    currentIconSource = source;
+    currentIconId = iconId;
+    currentIconFile = fileName;
+    currentIconBitmap = bitmap;
+    currentAnchorX = vpos.getX();
+    currentAnchorY = vpos.getY();
   }
 
   /**
@@ -317,6 +410,7 @@
 
       synchronized (NativeEnv.SyncObject) {
         nativeSetIcon(mHandle, iconId, vpos.getX(), vpos.getY());
+        rememberIcon(IconSource.builtIn, iconId, null, null, vpos);
       }
 
     } else {
@@ -341,6 +435,7 @@
       }
       synchronized (NativeEnv.SyncObject) {
         nativeSetIconWithBitmap(mHandle, icon, vpos.getX(), vpos.getY());
+        rememberIcon(IconSource.bitmap, 0, null, icon, vpos);
       }
 
     } else {
@@ -360,6 +455,7 @@
 
       synchronized (NativeEnv.SyncObject) {
         nativeSetIconWithFile(mHandle, fileName, vpos.getX(), vpos.getY());
+        rememberIcon(IconSource.file, 0, fileName, null, vpos);
       }
 
 
